The reading settings screen stores whatever is entered for font size, image mode, line spacing, font color and background color, with no check. The numeric ones are later read with Integer.parseInt and the colors go straight into Color.parseColor in the reading screens. A typo such as "abc" or "#FFF" is accepted without complaint, and every screen that reads it then crashes on open. The settings screen should refuse entries the app cannot read, keep the previous value, and briefly tell the user what kind of value is expected.

Today onCreate loads the preference screen and attaches exactly one change listener, to the "acquire_wake_lock" checkbox. Every other preference is stored exactly as entered. The static getters then read those strings back. getContentFontSize, getContentImageShow and getContentLineSpace pass them through Integer.parseInt, and the existing doc comment already admits that a non-numeric value throws NumberFormatException. getContentFontColor and getContentBackColor return the raw string, which callers hand to Color.parseColor. ContentActivity does this for both text and background, and CollectActivity, HelpActivity, HomeActivity and ListActivity do it for the background.

The weakness is that nothing stops a bad value from being saved. The defaults ("16", "1", "4", "#515051", "#FFFFFF") only apply while a key is unset. Once a bad string has been stored, the default never comes back. So the failure is not one bad render. Every launch of those screens throws until the user finds the setting again, and reaching it may itself mean passing through a screen that crashes.

Two fixes suggest themselves. The first is to make the getters forgiving: catch the exception and fall back to the default. That would change what the getters return and hide the problem from the user, whose entry would silently be ignored. The second is to check the value where it is entered, and that is the one I want. A preference change listener that returns false makes the framework throw the new value away and keep the old one. The wake-lock listener in this same method already uses this mechanism, returning true to accept. Checking at entry time keeps the getters' results and exceptions exactly as they are for every stored value, and it gives the user immediate feedback.

I'll add one private helper, bindValueCheck, that takes a key and a flag saying whether the value is a color. It looks up the preference with findPreference and attaches a listener. The listener turns newValue into a string, checks it, shows a short Toast on failure, and returns the result. Two small static helpers do the checks. isValidNumber tries Integer.parseInt and catches NumberFormatException. isValidColor tries Color.parseColor and catches IllegalArgumentException.

The most important design point is that the checks call the very same parsing functions the rest of the app uses. So "valid" means exactly "won't throw later". I deliberately do not trim the value. The getters do not trim either, so " 16" would still blow up in Integer.parseInt, and it must be rejected here too. For colors I also treat an empty string as invalid before calling Color.parseColor. That function probably looks at the first character directly and would throw a StringIndexOutOfBoundsException rather than IllegalArgumentException. I can't rely on either exception covering it. I'm not adding range checks such as a positive font size: the getters don't crash on 0, and this change is about values the app cannot parse at all.

The lookup can return null if one of the keys is missing from the preference layout. The wake-lock code casts findPreference's result and dereferences it without a check, but there the key is certain. For the five keys I bind, I'll skip any that isn't present, so a layout without one of them still opens. The helper works on the base Preference type and only sets a change listener. It doesn't matter whether these are list or edit-text preferences in the layout. For list entries with fixed values the check simply always passes.

For the message I use a Toast built with getBaseContext(), the same context the wake-lock listener already uses, and Toast.LENGTH_SHORT. Numbers get "Please enter a whole number". Colors get "Please enter a color such as #FFFFFF", reusing the background default as the example. That needs two imports, android.graphics.Color and android.widget.Toast. Nothing about storage changes: keys, stored string format and defaults stay the same, so existing saved preferences are read exactly as before.

Two examples. Entering "abc" for content_font_size today stores "abc". The next getContentFontSize call throws NumberFormatException inside ContentActivity. With the check, isValidNumber("abc") is false, the Toast appears, and the stored value stays at whatever it was, for example "16". Entering "#FFF" for content_back_color today is stored, and Color.parseColor rejects it because it accepts only six or eight hex digits after '#'. Every screen that sets its background then fails. With the check, isValidColor("#FFF") is false and the change is refused. "#202020" or a named color like "red" passes, because Color.parseColor accepts both.

Two comments need mending. The class header says onCreate only ties the wake-lock checkbox to Utils, and it should now also say that unreadable entries are refused. The getContentFontSize doc still correctly says parseInt throws on a non-numeric value. It should add that the screen now refuses such entries, so only a value stored earlier or written elsewhere can trigger it. The getContentBackColor doc gains a note that the screen only accepts what Color.parseColor can read. No getter signatures or names change, so every caller compiles and gets the same values.

A test, ideally a Robolectric-style one driving the preference screen, should pin down three things. Setting "abc", " 16" or "" on a numeric key leaves the stored value unchanged. Setting "#FFF" or "" on a color key is refused while "#000000" is accepted. Toggling the wake-lock checkbox still stores its new state.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's reading preferences in the default SharedPreferences. onCreate shows the screen
- * from R.layout.setting and ties the wake-lock checkbox to Utils. The static getters let other
- * screens read each value with a fixed fallback.
+ * from R.layout.setting, ties the wake-lock checkbox to Utils and refuses numeric or color entries
+ * that the getters below could not parse. The static getters let other screens read each value
+ * with a fixed fallback.
  */
 package com.dravavel.book.slr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.dravavel.book.util.Utils;
 
@@ -36,11 +39,66 @@
 						return true;
 					}
 				});
+
+		bindValueCheck("content_font_size", false);
+		bindValueCheck("content_image_show", false);
+		bindValueCheck("content_line_space", false);
+		bindValueCheck("content_font_color", true);
+		bindValueCheck("content_back_color", true);
+	}
+
+	/**
+	 * Refuses a new value for the given key unless it parses the same way the getters parse it:
+	 * with Integer.parseInt for numbers, with Color.parseColor for colors. A refused value is not
+	 * stored and the previous one stays.
+	 */
+	private void bindValueCheck(String key, final boolean isColor) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				String value = String.valueOf(newValue);
+				boolean valid = isColor ? isValidColor(value) : isValidNumber(value);
+				if (!valid) {
+					Toast.makeText(getBaseContext(),
+							isColor ? "Please enter a color such as #FFFFFF"
+									: "Please enter a whole number",
+							Toast.LENGTH_SHORT).show();
+				}
+				return valid;
+			}
+		});
+	}
+
+	private static boolean isValidNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidColor(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Numeric settings are stored as strings, so Integer.parseInt throws NumberFormatException on
-	 * a non-numeric value; an unset key gives 16.
+	 * a non-numeric value; an unset key gives 16. The settings screen refuses non-numeric entries,
+	 * so only a value stored before that check or written elsewhere can still throw.
 	 */
 	public static int getContentFontSize(Context context) {
 		String value = PreferenceManager.getDefaultSharedPreferences(context)
@@ -62,7 +120,7 @@
 
 	/**
 	 * ListActivity passes this to Color.parseColor, so it must be a color string such as the
-	 * default "#FFFFFF".
+	 * default "#FFFFFF". The settings screen only accepts values Color.parseColor can read.
 	 */
 	public static String getContentBackColor(Context context) {
 		String value = PreferenceManager.getDefaultSharedPreferences(context)
